When two users delete the same item, for example concurrently on different peers, their recorded delete sets overlap. The only lookup by deleted id returns one user, and which one depends on hash map iteration order, so a history view cannot show everyone who removed the item. It also cannot reliably ask whether a particular user deleted it.

I want a way to get every user whose deletions cover a given id, in a stable order, and a way to check a single named user. The existing single-user lookup must keep working exactly as it does.

Today the class keeps `_dss`, a `HashMap` from user description to the merged `DeleteSet` of that user. `getUserByDeletedId` walks its entry set under `Transaction.LOCK` and returns the first user whose set passes `DeleteSet.isDeleted(ds, id)`, or null. Its own comment admits the weakness. Iteration order of a `HashMap` is unspecified, so when delete sets overlap, the returned user is arbitrary. Overlap is not exotic. Two peers can delete the same item before they sync, and both local transactions get pushed into their respective users' "ds" arrays. Both delete sets then cover the id, and the answer depends on how "alice" and "bob" hash.

The root cause is not a bug in the loop. The API can only express "one user" while the data can hold several. So the fix is a new query that reports all matches, not a change to the existing one. Existing callers compare the result of `getUserByDeletedId` against a single string, and that must keep compiling and behaving the same. I leave its body untouched and only extend its comment to point at the new method.

I could make `getUserByDeletedId` deterministic by picking the alphabetically smallest match. That would silently change which user existing callers see when sets overlap, and it would still hide the others. Returning a `List<String>` from a separate `getUsersByDeletedId` is the honest shape. I sort it with `Collections.sort` so the order is stable across runs and JVMs, which also makes it testable. Collecting into a fresh `ArrayList` inside the lock and sorting outside it keeps the critical section short. The caller gets its own list, so later changes to `_dss` on the timer thread cannot affect it. An id nobody deleted gives an empty list rather than null, which fits a "which users" question better.

The second need is a direct check, such as whether "bob" deleted an item. Callers could do this with the list, but that scans every user's delete set to answer a question about one. `isDeletedByUser(ID id, String userDescription)` looks up that one entry in `_dss` under the same lock. A description with no entry, because the user was never stored, has no delete set and yields false rather than an exception. Reading `_dss` must happen under `Transaction.LOCK` like the existing getters, because the observers merge into it during transactions, including those run from the timer tasks.

Here is a concrete case. Say alice's merged set and bob's merged set both contain client 11, clock 1. Today `getUserByDeletedId(ID.createID(11, 1))` returns "alice" or "bob" depending on bucket order, with nothing in the code fixing which. With the new lines, `getUsersByDeletedId(ID.createID(11, 1))` returns ["alice", "bob"] whatever the map order. `isDeletedByUser(ID.createID(11, 1), "bob")` is true, and `isDeletedByUser(ID.createID(11, 1), "carol")` is false when carol has no entry. For an id only alice deleted, the list is ["alice"] and the old getter still returns "alice" as before.

Edge cases are few. A user whose "ds" array is present but empty still gets an entry, since the constructor merges an empty list of sets. That entry covers nothing, so it never appears in results. Users added later through the `storeType` observer land in `_dss` the same way and are picked up by both methods. The list reflects the state at the moment of the call. A deletion still queued on the timer is not yet visible, which is the same delay the existing getter has.

The only other change is the imports. `ArrayList` and `List` join the `java.util` imports in alphabetical position. `Collections` is already imported. No stored format, observer or timer behaviour changes, and the `Doc` content written by `setUserMapping` is untouched.

A test should set up two docs with user mappings "alice" and "bob", delete the same item on both before syncing, and wait as the existing history tests do. It should then assert that both sides return exactly ["alice", "bob"], that `isDeletedByUser` is true for both names and false for an unknown one, and that an undeleted id yields an empty list.

@@ -5,9 +5,11 @@
 import io.obrifen.doc.collab.types.YArray;
 import io.obrifen.doc.collab.types.YMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -189,7 +191,8 @@
 
 	public String getUserByDeletedId(ID id) {
 		// Returns the first user whose delete set covers id. HashMap order is unspecified, so if
-		// delete sets overlap, which user is returned is arbitrary.
+		// delete sets overlap, which user is returned is arbitrary. getUsersByDeletedId returns
+		// all of them in a stable order.
 		synchronized (Transaction.LOCK) {
 			for (var entry : this._dss.entrySet()) {
 				final String userDescription = entry.getKey();
@@ -201,4 +204,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns every user whose delete set covers id, sorted by user description, or an empty
+	 * list if no user deleted it. Delete sets overlap when several users delete the same item,
+	 * for example concurrently on different peers, so unlike getUserByDeletedId this names all
+	 * of them.
+	 *
+	 * @param id ID of a deleted item
+	 */
+	public List<String> getUsersByDeletedId(ID id) {
+		final List<String> users = new ArrayList<>();
+		synchronized (Transaction.LOCK) {
+			for (var entry : this._dss.entrySet()) {
+				if (DeleteSet.isDeleted(entry.getValue(), id)) {
+					users.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(users);
+		return users;
+	}
+
+	/**
+	 * Returns whether the delete set of the given user covers id. A user without a known delete
+	 * set has deleted nothing.
+	 *
+	 * @param id              ID of a deleted item
+	 * @param userDescription the user to check
+	 */
+	public boolean isDeletedByUser(ID id, String userDescription) {
+		synchronized (Transaction.LOCK) {
+			final DeleteSet ds = this._dss.get(userDescription);
+			return ds != null && DeleteSet.isDeleted(ds, id);
+		}
+	}
 }
